Code that starts a video publish has no way to learn how it ended. publishVideo returns before the request completes, and every result goes only to the view. A cover upload task, for example, cannot react once its video has an article id, or clean up when publishing fails. Let the caller of publishVideo optionally be told the outcome: published with its article id, stopped by an alert, or failed with the code and message the view receives. This must be usable from Java as well as Kotlin. Existing calls must keep compiling, and the view must be told exactly what it is today.

publishVideo shows the loading state, builds the body and subscribes to an asynchronous request, so by the time it returns nothing is known about the result. Everything that happens afterwards is addressed to mView: onSuccess with an article id, onSuccess with an alert and an empty id, or onFailed. The code that called publishVideo gets neither a return value nor a callback, so it cannot continue its own work when the publish settles.

That matters because both existing callers create a presenter inline and immediately call publishVideo on it. One of them is the cover upload task, which casts its view to ArticleEditView for that purpose. Neither keeps the presenter, so state stored on the presenter for later reading would not help them. The outcome has to be delivered through something passed with the call itself.

I add a nested interface, OnPublishResultListener, with one method for each of the three outcomes, and an optional second parameter on publishVideo. A Kotlin function type would be shorter, but one of the callers is Java, where a lambda for such a type has to return Unit.INSTANCE. Three named methods also stop an alert from looking like a success with an empty id, which is how the view's onSuccess arguments express it today. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java, so the present calls compile and behave as before.

For the alert outcome, the listener method takes no argument. The alert object already goes to the view, which probably displays it, and the caller only needs to know that no article id came back. Failures are reported from handleApiError, because the missing-id and parse-error branches both call it, and its comment says it covers exceptions raised locally. I compute the code and message once there and pass the same two values to the view and then to the listener, so they cannot disagree.

The success branch needs more care. mView.onSuccess sits inside the try, so an exception thrown by the view is caught and turned into a failure. If I simply called the listener on the next line, an exception from the listener would also be caught, and the view would get onFailed after it had already received onSuccess. I therefore make the try an expression that yields the article id and call onPublished after it. The view call stays inside the try, so its exceptions are treated as they are now, and in that case the listener hears a failure rather than a publish.

Take a response without an enabled alert whose result is {"articleId":"123"}. Today the view gets onSuccess("", "123", null) and the caller hears nothing. With the new lines the view gets the same call, and then the listener gets onPublished("123"). Now take a result of {}. optString gives an empty string, so handleApiError runs with the 文章id为空 exception and the view gets onFailed. The listener then gets onPublishFailed with the same code and message, and onPublished is never reached because that branch returns.

Two limits remain. The missing-id branch still calls handleApiError inside the try, so a listener that throws from onPublishFailed there would be caught and told a second time, now with the parse-error exception. I accept that, because moving the check out of the try would also change how an exception from the view's onFailed is handled. Also, the body is built before the request exists, so an exception at that point still goes straight to the caller and never to the listener.

A test should use a fake view and a fake listener and cover an enabled alert, a valid id, an empty id and malformed JSON. Each case should check that exactly one listener method is called, that it follows the view call, and that failure values match those given to the view. One more case should have the view throw from onSuccess and expect onPublishFailed without onPublished. A call with no listener should leave the view's calls unchanged.

@@ -4,7 +4,8 @@
  * string. The request runs on the IO scheduler and its results are handled on the main thread. On
  * success, an enabled alert goes to the view instead of an article id; otherwise the result JSON
  * must hold a non-empty articleId. Missing ids, parse errors and API errors all reach
- * mView.onFailed through handleApiError.
+ * mView.onFailed through handleApiError. A caller that passes an OnPublishResultListener is told
+ * the same outcome right after the view.
  */
 package app.presenter
 
@@ -24,7 +25,24 @@
 
     val tag: String = "OmVideoPublishPresenter"
 
-    fun publishVideo(videoInfo: VideoInfo) {
+    /**
+     * Tells the code that started a publish how it ended. The methods are called on the main
+     * thread, after the view has been told.
+     */
+    interface OnPublishResultListener {
+
+        /** The video was published as the article with this non-empty id. */
+        fun onPublished(articleId: String)
+
+        /** The response carried an enabled alert, so there is no article id. */
+        fun onPublishAlert()
+
+        /** The publish failed. The view's onFailed got the same code and message. */
+        fun onPublishFailed(code: Int, message: String)
+    }
+
+    @JvmOverloads
+    fun publishVideo(videoInfo: VideoInfo, resultListener: OnPublishResultListener? = null) {
         mView.showLoading()
         val body = PublishHelper.buildArticleBody(videoInfo).toJson()
         Logger2.debug(tag, "素材视频发布 $body")
@@ -45,7 +63,10 @@
                     // code -1 and a default message are used.
                     override fun handleApiError(e: ApiException?) {
                         super.handleApiError(e)
-                        mView.onFailed(e?.type ?: -1, e?.message ?: "发布失败")
+                        val code = e?.type ?: -1
+                        val message = e?.message ?: "发布失败"
+                        mView.onFailed(code, message)
+                        resultListener?.onPublishFailed(code, message)
                     }
 
                     override fun onSuccess(result: OmPublishRsp?) {
@@ -57,26 +78,32 @@
                         // case.
                         if (result != null && result.hasAlert() && result.alert != null && result.alert.enable) {
                             mView.onSuccess("", "", result.alert)
+                            resultListener?.onPublishAlert()
                             return
                         }
 
-                        try {
+                        val articleId = try {
                             // A null result becomes "", which JSONObject rejects with a
                             // JSONException, so the request lands in the catch as a parse error.
                             val objResult = result?.result ?: ""
                             val jsonObj = JSONObject(objResult)
                             // optString gives "" for a missing key, so an absent articleId fails
                             // the same way as an empty one.
-                            val articleId = jsonObj.optString("articleId")
-                            if (TextUtils.isEmpty(articleId)) {
+                            val parsedId = jsonObj.optString("articleId")
+                            if (TextUtils.isEmpty(parsedId)) {
                                 handleApiError(ApiException("服务异常,文章id为空"))
                                 return
                             }
-                            mView.onSuccess("", articleId, null)
+                            mView.onSuccess("", parsedId, null)
+                            parsedId
                         } catch (e: Exception) {
                             Logger2.error("PublishVideoPresenter", e)
                             handleApiError(ApiException("服务异常,解析错误", e.message))
+                            return
                         }
+                        // Called outside the try, so that an exception from the listener is not
+                        // reported to the view as a failed publish.
+                        resultListener?.onPublished(articleId)
                     }
                 })
     }
